The notice list screen's setup and its handling of a loaded page are harder to follow than the work they do. The adapter is looked up through a nullable property at every step, even right after it is created. The first page number is a bare 1 in several places, the start-up load repeats what a refresh already does, and the replace-or-append rule sits several levels deep inside a request callback. Tidy this up so each rule is stated once and reads straight through. Paging, refreshing, opening a notice and the empty-page behaviour must stay as they are.

This screen does little: it creates an adapter, attaches it to a recycler view, asks for page 1, and then either replaces or extends the shown rows as pages arrive. The present lines spread that over more nesting and more null handling than it needs. I want the same behaviour with each decision written in one place, because the replace-or-append rule is the part most likely to be touched later and it is currently the hardest part to read.

The first source of noise is the adapter. In `initView` it is assigned to the nullable `mAdapter`, and from the next step on everything goes through `mAdapter?.`, including the click listener, the scroll listener and the `startLoad() == true` comparison. None of those calls can meet a null adapter in practice, since the object has just been built. Holding it in a local non-null value while wiring it up removes the safe calls and lets the condition become a plain `if (noticeAdapter.startLoad())`.

I keep `mAdapter` as a public nullable `var` with the same type. It is open to the rest of the program, and narrowing it or making it `lateinit` would change what other code can do with it for the sake of a few characters. The property is still assigned before the recycler view is touched, just as it is now, so anything that reads it during the later wiring steps finds the same object.

Order matters in the wiring. The adapter is attached to the recycler view before either listener is registered, and `setRecyclerViewScrollListener` probably depends on that, since it has to reach the recycler view somehow. I therefore move the whole sequence into `initNoticeList` without shuffling it: create, store, layout manager, attach, click listener, scroll listener. The pull-to-refresh listener and the first load follow after that call returns, which is also where they come today.

The start-up load is a literal `getNoticeList(1)`, and `onRefresh` contains the same call. Starting the screen and refreshing it mean the same thing, namely loading from the beginning, so `initView` can end by calling `onRefresh()`. The function stays public and unchanged in name. The number itself is also compared against in the success handler as `currentPage>1`. Giving it the name `FIRST_PAGE` ties the request and the comparison together, so they cannot drift apart unnoticed.

I leave the load-more arithmetic alone. `(pageNumber?:0)+1` means "one past the last page shown, or page 1 if nothing has been shown", and the zero there is not the first page but the state before it. With a null `pageNumber` the present line requests page 1, and with `pageNumber` 2 it requests page 3; the new line gives the same two answers. Rewriting it in terms of the constant would be cleverer and less clear.

The success handler is where the nesting hurts. Inside `onSuccess` there is a `data?.apply` block, then a check for an empty list, then the page comparison, and names such as `list`, `total` and `currentPage` are resolved from the implicit receiver while `mAdapter` comes from the activity. Moving this into `showNotices`, which takes a non-null page, makes the owner of each value explicit and turns the outer conditions into early returns. The callback then only says that a page, if there is one, is shown.

An alternative is to build the combined rows in a single expression, joining the old list and the new one with `+`. I prefer to keep the mutable list. It hands `setData` a fresh list of the same kind as now, and that matters if the adapter clears its own storage before copying the argument in, which still has to be checked in the adapter. Passing the list from `adapter.all` back directly would be riskier for the same reason.

Take a concrete case. Ten rows are shown, `pageNumber` is 1, and page 2 arrives with ten notices and a total of 25. Today the ten shown rows are copied, `pageNumber` becomes 2, the new ten are added and `setData` receives twenty rows and 25. `showNotices` takes the same path, because 2 is greater than `FIRST_PAGE`. If the user then refreshes and page 1 arrives with ten notices, the comparison is false both before and after, so `setData` receives only those ten and `pageNumber` returns to 1.

The empty case needs the same care. If page 3 arrives with an empty or null list while twenty rows are shown, the present code skips the whole block: `pageNumber` stays 2 and the rows stay put. The early return on `isNullOrEmpty()` comes before `pageNumber` is written, so the result is identical. Null `data` still does nothing, because the callback only forwards a page that exists. A missing adapter also still means no visible effect; it becomes one early return instead of a string of skipped calls.

`stopRefresh` has a small version of the same repetition, looking up `mBinding?.refresh` once to post and again inside the posted block. Posting from within the view and clearing its own `isRefreshing` says it once, and the flag is still cleared on the view's message queue. The only theoretical difference is that the view is now fixed when the post is made rather than looked up when it runs. Unless the binding is swapped or cleared in between, that is the same view, and clearing the flag on a view that is going away should be harmless.

The screen is opened from the mine page without any extras, and a job test obtains the activity by its class, so neither is affected by private helpers. Tests worth having would pin that starting the screen asks for page 1 exactly once, that page 2 appends and passes the server's total through, that a refresh replaces the rows, and that an empty later page changes neither the rows nor `pageNumber`. Those are the behaviours this restructuring could break by accident, and all of them should hold equally on the present code.

@@ -24,6 +24,11 @@
 import org.jetbrains.anko.startActivity
 
 class NoticeListHomeActivity : BaseBindActivity<NoticeViewModel,ActivityNoticeListHomeBinding>() {
+    private companion object {
+        // The page requested on start and on each refresh; it replaces the shown list.
+        const val FIRST_PAGE = 1
+    }
+
     var mAdapter: MyRecyclerViewAdapter<Notice>?=null
     override fun getLayoutId(): Int =
         R.layout.activity_notice_list_home
@@ -32,67 +37,75 @@
 
     override fun initView() {
         super.initView()
-        mAdapter = MyRecyclerViewAdapter(this,R.layout.adapter_notice_item, mutableListOf(),
+        initNoticeList()
+        mBinding?.refresh?.setOnRefreshListener {
+            onRefresh()
+        }
+        onRefresh()
+    }
+
+    private fun initNoticeList() {
+        val noticeAdapter = MyRecyclerViewAdapter<Notice>(this,R.layout.adapter_notice_item, mutableListOf(),
                 MyRecyclerEmptyInfo("暂无公告", R.mipmap.icon_ttd_default_data))
-        mBinding?.mRecyclerView?.layoutManager= LinearLayoutManager(this)
-        mBinding?.mRecyclerView?.adapter = mAdapter
+        mAdapter = noticeAdapter
+        mBinding?.mRecyclerView?.apply {
+            layoutManager = LinearLayoutManager(this@NoticeListHomeActivity)
+            adapter = noticeAdapter
+        }
         // Clicks that arrive after a row has lost its adapter position are ignored, so no detail
         // screen opens for a row that is no longer bound.
-        mAdapter?.setItemChildClickListener(MyRecyclerViewAdapter.OnItemClickListener<Notice> { item, _, position ->
+        noticeAdapter.setItemChildClickListener(MyRecyclerViewAdapter.OnItemClickListener<Notice> { item, _, position ->
             if (position != RecyclerView.NO_POSITION){
                 startActivity<NoticeDetailActivity>(
                         "bundle_param_manager_notice" to JSON.toJSONString(item)
                 )
             }
         } )
-        mAdapter?.setRecyclerViewScrollListener(object : MyRecyclerOnScrollListener(){
+        noticeAdapter.setRecyclerViewScrollListener(object : MyRecyclerOnScrollListener(){
             override fun onLoadMore() {
                 // A page is requested only when startLoad() returns true. The number is one past
                 // the last loaded page: with pageNumber 2 this asks for page 3, and with a null
                 // pageNumber it asks for page 1.
-                if (mAdapter?.startLoad() == true){
-                    getNoticeList((mAdapter?.pageNumber?:0)+1)
+                if (noticeAdapter.startLoad()){
+                    getNoticeList((noticeAdapter.pageNumber?:0)+1)
                 }
             }
         })
-        mBinding?.refresh?.setOnRefreshListener {
-            onRefresh()
-        }
-        getNoticeList(1)
-
     }
 
     private fun stopRefresh() {
         // The refresh flag is cleared inside post, so the change runs on the view's message queue.
-        mBinding?.refresh?.post { mBinding?.refresh?.isRefreshing=false }
+        mBinding?.refresh?.apply { post { isRefreshing=false } }
     }
 
 
     fun onRefresh(){
-        getNoticeList(1)
+        getNoticeList(FIRST_PAGE)
     }
 
+
+    // Puts one loaded page on screen. A null or empty page leaves the shown list and the adapter's
+    // pageNumber unchanged.
+    private fun showNotices(page: HttpDataResutl<Any, Notice>) {
+        val adapter = mAdapter ?: return
+        if (page.list.isNullOrEmpty()) return
+        val resultData = mutableListOf<Notice>()
+        // The first page replaces the list, and later pages are appended to what is shown. For
+        // example, 10 rows shown plus 10 from page 2 gives 20 rows, handed to setData together
+        // with the server's total.
+        if (page.currentPage>FIRST_PAGE){
+            resultData.addAll(adapter.all?: mutableListOf())
+        }
+        adapter.pageNumber = page.currentPage
+        resultData.addAll(page.list)
+        adapter.setData(resultData, page.total)
+    }
 
     private fun getNoticeList(pageNum:Int){
         mViewModel?.getNotices(pageNum)?.observe(this@NoticeListHomeActivity, Observer {
             it.handler(object : CallBack<HttpDataResutl<Any, Notice>>(){
                 override fun onSuccess(data: HttpDataResutl<Any, Notice>?) {
-                    data?.apply {
-                        // A null or empty page leaves the shown list unchanged; onCompleted still
-                        // runs afterwards.
-                        if (!list.isNullOrEmpty()){
-                            val resultData = mutableListOf<Notice>()
-                            // Page 1 replaces the list, and later pages are appended to what is
-                            // shown. For example, 10 rows shown plus 10 from page 2 gives 20 rows,
-                            // handed to setData together with the server's total.
-                            if (currentPage>1){
-                                resultData.addAll(mAdapter?.all?: mutableListOf())
-                            }
-                            mAdapter?.pageNumber = currentPage
-                            resultData.addAll(list)
-                            mAdapter?.setData(resultData, total)
-                        }
-                    }
+                    data?.let { page -> showNotices(page) }
                 }
                 override fun onHttpError(t: Throwable) {
                     super.onHttpError(t)
